When a vertex area has to grow, everything already written into it is thrown away, on both the Vulkan and the OpenGL path. That is fine for callers that rewrite the whole area every frame. It breaks callers that fill a batch bit by bit and only then learn they need more room: their earlier vertices become uninitialised memory.

I want a way to create a vertex buffer whose earlier bytes survive growth. New contents should simply extend the old ones. Existing buffers created the usual way must behave exactly as they do today.

Today `map(bytesNeeded)` handles growth the same way on both backends. Whenever the area is too small it calls `close()`, which frees the staging memory and, on OpenGL, the `GpuBuffer`. It then sets `capacity` to the larger of `bytesNeeded` and `MIN_CAPACITY` and allocates a fresh staging buffer with `MemoryUtil.memAlloc`. The Vulkan branch even says so in its comment: growing frees the old memory first, so earlier contents are not kept. `memAlloc` does not zero memory, so whatever was written before the growth is replaced by garbage.

This matters because the rest of the program treats the area as something that can hold several things at once. `WLPass.drawQuads` takes a `byteOffset` and a `byteLength` into the staging memory, so a caller can put several batches side by side and draw slices of them. If such a caller maps a larger size to append a second batch, the first batch is lost without any error. Today the only workaround is to rebuild the whole area from the caller's own copy, which defeats the point of writing into native memory directly.

I want this as an opt-in behaviour of the buffer, chosen when it is created. I do not want it as a per-call argument. Whether a buffer is used as an append area or a scratch area is a property of how it is used, not of a single map. A constructor flag also leaves `map(int)` untouched. The one-argument constructor, which `WLGpu` calls, delegates to the new one with the flag off, so existing buffers keep today's behaviour exactly. That includes the tests that write and read back small sizes and then map `1 << 20`.

For the copy I reach for `MemoryUtil.memRealloc`, which LWJGL already provides next to `memAlloc` and `memFree`. It keeps the first bytes of the old block up to the smaller of the two sizes, and it may move the block. So the field has to be reassigned and the old `ByteBuffer` reference must not be used again. I considered allocating a new block and copying by hand with `memCopy` between `memAddress0` addresses. `memRealloc` does the same work and can often grow in place, so it is the simpler choice.

The returned buffer carries over a position, and the old one may still hold a limit from the last upload. The upload sets position 0 and limit `bytesNeeded`, and that may have left the buffer that way. I call `clear()` on the realloc result so it starts with position 0 and limit equal to capacity, the same state a fresh `memAlloc` hands back. `clear()` does not touch the bytes.

Both backends share the growth logic, so I pull it into one private helper that grows only the staging memory. When preserving and staging already exists, it reallocs. Otherwise it frees the old staging and allocates a new one, which is the old behaviour. There is one subtle case on OpenGL: the branch runs when `buffer == null`, not only when `capacity < bytesNeeded`. If staging somehow survived without a `GpuBuffer`, a realloc to `max(bytesNeeded, MIN_CAPACITY)` could shrink it and truncate preserved bytes. In preserve mode I therefore also take the current `capacity` into the maximum. On the normal growth path `capacity < bytesNeeded`, so this changes nothing there.

The OpenGL branch no longer calls `close()`, because that would free the staging memory I want to keep. Instead it closes and nulls only the `GpuBuffer`, grows the staging through the helper, and then creates the new `GpuBuffer` with the updated `capacity`, so both stay equal in size as the class comment promises. The GPU side needs no copying of its own. The finish action already uploads the first `bytesNeeded` bytes of staging from offset 0, so the preserved prefix reaches the new `GpuBuffer` with the next upload. Bytes beyond `bytesNeeded` stay only in staging, just as they would without growth. The order changes slightly, with staging grown before the `GpuBuffer` is created, and the creation depends on that order because it reads the `capacity` the helper sets.

The Vulkan branch becomes a single call to the helper. Its comment changes to say that earlier contents are kept only when preserving. Its finish action stays empty. I also extend the header comment so the class description mentions the option.

Two examples. Take a buffer created with preservation whose staging is 65536 bytes and already holds data, and call `map(70000)`. Under the present lines `capacity` becomes 70000 and all 70000 bytes are freshly allocated and uninitialised. Under the new lines `capacity` is still 70000, but the first 65536 bytes are the ones written before. On OpenGL they are uploaded together with the new bytes when the mapping finishes. Now take a default buffer and `map(96)` on Vulkan. Both versions free nothing, since staging is null, allocate 65536 bytes and leave `buffer()` null, which is what the Vulkan test checks.

A stale mapping made before a growth still captures the old staging reference, and finishing it afterwards would touch freed memory. That was equally true with `close()` before, so the option adds no new hazard. A test should create a preserving buffer, write a few floats through `map(8)`, then map a size above the current capacity. It should assert that the first floats are unchanged in staging and, on the OpenGL fake, in the new buffer's data after the mapping closes. A second case should confirm that the default constructor still gives a fresh area after growth.

@@ -2,7 +2,8 @@
  * Manages a growable vertex area that map() hands out for writing. On Vulkan it is only a native
  * staging buffer, which draws read directly. On OpenGL a staging buffer and a GpuBuffer of equal
  * capacity are kept, and the mapping's finish action uploads the written bytes and enlarges the
- * sequential index buffer.
+ * sequential index buffer. By default growing discards earlier contents; a buffer created with
+ * preserveContents set carries the bytes already written over into the larger area.
  */
 package main.walksy.lib.core.render.gpu;
 
@@ -29,32 +30,44 @@
     private static final int MIN_STRIDE = 12;
 
     private final String label;
+    private final boolean preserveContents;
     private GpuBuffer buffer;
     private ByteBuffer staging;
     private int capacity;
 
     public WLVertexBuffer(String label) {
+        this(label, false);
+    }
+
+    /**
+     * @param preserveContents when true, growing keeps the bytes already written at the start of
+     *                         the new, larger area instead of handing back uninitialised memory
+     */
+    public WLVertexBuffer(String label, boolean preserveContents) {
         this.label = label;
+        this.preserveContents = preserveContents;
     }
 
     public WLMapping map(int bytesNeeded) {
         if (VulkanBackend.active()) {
-            // Growing frees the old memory first, so earlier contents are not kept.
+            // Growing keeps earlier contents only when preserveContents is set.
             if (staging == null || capacity < bytesNeeded) {
-                close();
-                capacity = Math.max(bytesNeeded, MIN_CAPACITY);
-                staging = MemoryUtil.memAlloc(capacity);
+                growStaging(bytesNeeded);
             }
             // Nothing to upload on Vulkan, so the finish action does nothing.
             return new WLMapping(staging, () -> {
             });
         }
         if (buffer == null || capacity < bytesNeeded) {
-            close();
-            capacity = Math.max(bytesNeeded, MIN_CAPACITY);
+            // The GpuBuffer is always replaced; preserved staging bytes reach it with the next
+            // upload.
+            if (buffer != null) {
+                buffer.close();
+                buffer = null;
+            }
+            growStaging(bytesNeeded);
             buffer = RenderSystem.getDevice().createBuffer(
                     () -> label, BufferType.VERTICES, BufferUsage.DYNAMIC_WRITE, capacity);
-            staging = MemoryUtil.memAlloc(capacity);
         }
 
         // The current buffers are captured so the upload goes to the buffers that existed when
@@ -70,6 +83,25 @@
             RenderSystem.getSequentialBuffer(VertexFormat.class_5596.field_27382)
                     .method_68274(Math.max(6, bytesNeeded / MIN_STRIDE / 4 * 6));
         });
+    }
+
+    private void growStaging(int bytesNeeded) {
+        int newCapacity = Math.max(bytesNeeded, MIN_CAPACITY);
+        if (preserveContents && staging != null) {
+            // Never shrink below what is already held, so no preserved byte is cut off.
+            newCapacity = Math.max(newCapacity, capacity);
+            // memRealloc keeps the leading bytes and may move the block; the old reference is
+            // invalid afterwards.
+            staging = MemoryUtil.memRealloc(staging, newCapacity);
+            staging.clear();
+        } else {
+            if (staging != null) {
+                MemoryUtil.memFree(staging);
+                staging = null;
+            }
+            staging = MemoryUtil.memAlloc(newCapacity);
+        }
+        capacity = newCapacity;
     }
 
     ByteBuffer staging() {
